The player overlay already leaves the item that is playing out of the favourites row, but the podcast and similar rows show whatever the server returns. If a response contains the item that is playing, the viewer is offered that same item again. Leave it out of those rows too.

In buildMedia the podcast and similar rows are filled straight from the API. Each one is `elementResponse.getBody().getContent()`, put into sRows unchanged. The favourites row behaves differently: loadFavourites compares each stored object against sPlayingJson and skips the one that is playing. So the overlay treats its rows inconsistently. Favourites never offer the current item, but a podcast or similar list that contains it will show it as a choice. Picking it would only restart what is already on screen.

The fix is to filter those two network rows before they go into the map. The JSON comparison from favourites is not a good fit here. Objects built from a fresh server response may serialise differently from the element the player holds, because of field order or extra fields. The permalink is the identifier the file already uses to query both endpoints, so I match on sElement.getPermalink(). sElement is always set just above the requests. The loader passes the same mElement to loadInMainThread and to buildMedia, so sElement is the item that is playing.

The filter lives in a small private helper that returns a new list. It does not change the list from the response. If the content list is null, or the playing element has no permalink, the helper returns the input as it is, so nothing that works today gets worse. A candidate with a null permalink is kept, because `permalink.equals(null)` is false. Row order in the LinkedHashMap and the insertion order of keys stay the same, since only the values passed to put change. A chapter still gets no podcast row. Its similar row is filtered by the chapter's own permalink, which probably never matches a podcast entry, so chapters effectively behave as before.

Example: a podcast with permalink "abc" is playing, and the podcast response contains items with permalinks "abc" and "def". Today the PODCAST row holds both. With the filter it holds only "def". If neither row contains "abc", both rows come out identical to today. A test should cover that case and the null-permalink passthrough.

@@ -73,7 +73,7 @@
                     // the main thread, as loadInBackground does.
                     elementResponse = NorrelorApi.Instance.get().radiostation_podcasts(sElement.getPermalink()).execute().body();
                     if(elementResponse != null) {
-                        sRows.put(PlaybackOverlayDataType.PODCAST, elementResponse.getBody().getContent());
+                        sRows.put(PlaybackOverlayDataType.PODCAST, withoutPlaying(elementResponse.getBody().getContent()));
                     }
                 }
 
@@ -81,7 +81,7 @@
                 // anything else by its own permalink.
                 elementResponse = NorrelorApi.Instance.get().similiar_podcast_radiostations((sElement.getElementType().equals(ElementType.CHAPTER) ? sElement.getPodcastPermalink() : sElement.getPermalink())).execute().body();
                 if(elementResponse != null) {
-                    sRows.put(PlaybackOverlayDataType.SIMILAR, elementResponse.getBody().getContent());
+                    sRows.put(PlaybackOverlayDataType.SIMILAR, withoutPlaying(elementResponse.getBody().getContent()));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -89,6 +89,24 @@
         }
 
         return sRows;
+    }
+
+    /**
+     * Leaves the element being played out of a network row, matched by permalink, just as the
+     * favourites row already leaves it out.
+     */
+    private static List<Element> withoutPlaying(List<Element> elements){
+        String permalink = sElement.getPermalink();
+        if(elements == null || permalink == null){
+            return elements;
+        }
+        List<Element> filtered = new ArrayList<>();
+        for(Element item : elements){
+            if(!permalink.equals(item.getPermalink())){
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     private static void refreshIfNeeded(){
